After a removal, keyAt and valueAt in LongObjectMap can accept an index that is past the last live entry. They then return a leftover key, a null or the internal removal marker, yet the same index is rejected once size() has been called. Any index outside 0..size()-1 should be reported as out of range every time, and it is fine if a rejected lookup tidies removed entries first. The rules for squeezing out removed entries and for growing the arrays are also repeated across the class. Each should live in one place, with capacities, ordering and valid lookups unchanged.

The fault is in the order of two steps in keyAt and valueAt. Both read this.size into currentSize, test index < currentSize, and only then look at needsCompaction. While that flag is raised, size still counts slots whose value is the PriceCalculator.lock sentinel. The bound is therefore a slot count, but the index is meant to count live entries. Compaction then lowers this.size, and nothing tests the index against the new figure before the array is read.

A small case shows it. Take keys 10, 20, 30 with values A, B, C, and remove 20, which leaves three slots with a sentinel in the middle. keyAt(2) passes the test because 2 < 3. The loop then moves key 30 and its value C down to slot 1, sets values[2] to null and sets size to 2. The method returns keys[2], which still holds 30, so the caller gets a key that belongs at index 1. valueAt(2) from the same starting state returns null.

Removing 30 instead is worse. The loop only clears a value slot when it moves a live entry out of it, so a trailing sentinel stays where it is. valueAt(2) passes the same stale test, compacts to two entries and returns values[2], which is the sentinel object itself. A caller that casts the result probably fails with a confusing ClassCastException, or carries a marker around as if it were data.

The answer also depends on what was called earlier. If size() runs first, it compacts and lowers the count to 2, so keyAt(2) fails the bound and reaches Unreachable.fail with the message about 0..size()-1. Without that earlier call the same index on the same contents is accepted. The message already promises the live range, so I take that as the contract and make the check honour it.

The smallest repair is to compact before testing in those two methods. I don't want to stop there, because the compaction loop is written out six times: in append, indexOfKey, keyAt, put, size and valueAt. The copies agree on the loop itself and differ in what surrounds it, and that is exactly where this fault sits. Correcting two of six copies leaves the same trap for whoever touches the next one, so I want one private method that owns the pass and checks the flag itself.

With that in place, keyAt and valueAt become a call to compact(), a single range test against this.size, and the array read. For the map with 20 removed, keyAt(2) now compacts to two entries, finds 2 is not below 2 and goes to Unreachable.fail with index 2. keyAt(1) returns 30 and valueAt(1) returns C, as they do today. indexOfKey and size() keep their results, since they already compact before they answer.

One side effect moves. Today a negative index, or one at or beyond the slot count, skips compaction entirely; with the pass first, even a rejected lookup squeezes out removed entries. The live contents and their order don't change, but the public size and needsCompaction fields can be different afterwards. I accept that, because the alternative is testing the index twice, and every valid lookup through these methods already compacts when the flag is set.

The growth arithmetic has the same repetition. The constructor, append and put each multiply by 8, look for the first (1 << shift) - 12 that is large enough, and divide by 8 again. I pull that into a static rounding method and keep the calculation exactly as it is, including the case where byteSize exceeds every candidate and is left alone. A requested capacity of 10 still gives 80 bytes, the candidate 116 and 14 slots.

I keep the integer arithmetic even at the extremes. A very large request can wrap when multiplied by 8, and the present code takes whatever the wrapped value gives. Adding a limit there would be a separate decision about capacity, and it has nothing to do with index checks or with where the rules live. The rounding method therefore still ends by returning byteSize / 8 rather than the requested count.

append and put share one more policy: do nothing while there is a spare slot, reclaim removed slots when the arrays are full, and grow only if they are still full after that. I give that sequence its own method built on the other two. Fourteen full slots with nothing removed need 15 * 8 = 120 bytes, so the next candidate is 244 and the arrays become 30 long. With one of the fourteen removed, compaction leaves 13 entries and the arrays keep their length. Both outcomes match what happens now.

The delicate part is put, because it computes insertAt before room is made. Compaction shifts entries to the left, so that position can be wrong afterwards, and the present code searches again inside the compaction branch. I compare this.size with the count held before making room, and search again if they differ. If the pass drops nothing, no entry moves and the position is still right; if the arrays only grow, the copied keys keep their places. So equal counts mean a safe insertion point.

append is simpler, because its key is above the last stored key and always lands at the end. It only has to re-read this.size after room is made, since compaction may have lowered it. I also considered compacting eagerly in append and put whenever the flag is up, which would cut a condition, but that would give up the deferred reclaiming the comment above the check describes. Inserting into arrays that still have room should not pay for a full pass.

Callers that respect the range see no difference. TransitionStarter takes its count from startItemIds.size() and then reads valueAt(j) and keyAt(j), which fits as long as j stays below that count. A loop that removes entries from the same map while holding an old count is the pattern that would change, since its trailing indexes now fail where they used to give stale data. Whether any such loop exists still has to be checked, and I would rather it failed visibly.

Tests should pin the boundary first: remove a middle key and, on a separate map, the last key, then call keyAt and valueAt at the live count without calling size() beforehand, and expect the out-of-range path each time. Negative indexes and the highest valid index belong beside those. For insertion, I would fill the arrays, remove a key, put a new one whose position lies after the gap, and check key order and array length. A full map with no removals should grow from 14 to 30. The file's opening comment and the remark above each failure call also need to speak of live entries instead of slots.

@@ -3,8 +3,9 @@
  * position in values, so get, put and remove find a slot by binary search. Removal does not shift
  * entries: it overwrites the value with the PriceCalculator.lock sentinel and raises
  * needsCompaction. size(), indexOfKey, keyAt and valueAt squeeze out those sentinel slots before
- * they answer, so any index they give or take counts only live entries. put and append run that
- * compaction only when the arrays are full, just before deciding whether to grow.
+ * they answer, so any index they give or take counts only live entries and is checked against the
+ * live count. put and append run that compaction only when the arrays are full, just before
+ * deciding whether to grow. compact, makeRoom and roundedCapacity hold these rules for all callers.
  */
 package unnamed;
 
@@ -41,19 +42,7 @@
             this.values = LazyListUtils.emptyObjects;
             return;
         }
-        // Capacity is chosen so that 8 * capacity fits the next size of the form 2^n - 12
-        int byteSize = initialCapacity * 8;
-        // For example, 10 gives byteSize 80; the first candidate at or above that is 116 (shift
-        // 7), so the capacity is 116/8 = 14 slots. A byteSize above every candidate is left as it
-        // is.
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (byteSize <= candidate) {
-                byteSize = candidate;
-                break;
-            }
-        }
-        int capacity = byteSize / 8;
+        int capacity = roundedCapacity(initialCapacity);
         this.keys = new long[capacity];
         this.values = new Object[capacity];
     }
@@ -72,42 +61,8 @@
         }
         // Sentinel slots are reclaimed only when the arrays are full, which can avoid growing
         // them.
-        if (this.needsCompaction) {
-            long[] keys = this.keys;
-            if (currentSize >= keys.length) {
-                Object[] values = this.values;
-                int kept = 0;
-                for (int i = 0; i < currentSize; i++) {
-                    Object current = values[i];
-                    if (current != PriceCalculator.lock) {
-                        if (i != kept) {
-                            keys[kept] = keys[i];
-                            values[kept] = current;
-                            values[i] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = kept;
-                currentSize = kept;
-            }
-        }
-        // Growth example: with 14 full slots, byteSize is 15*8 = 120, the next candidate is 244,
-        // and the new capacity is 30.
-        if (currentSize >= this.keys.length) {
-            int byteSize = (currentSize + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int capacity = byteSize / 8;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
+        makeRoom();
+        currentSize = this.size;
         // Since the key exceeds every stored key, writing it at the end keeps the keys sorted.
         this.keys[currentSize] = key;
         this.values[currentSize] = value;
@@ -183,25 +138,7 @@
      * negative result is the search's miss encoding, which put decodes as ~insertionPoint.
      */
     public final int indexOfKey(long key) {
-        if (this.needsCompaction) {
-            int currentSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-            for (int i = 0; i < currentSize; i++) {
-                Object current = values[i];
-                if (current != PriceCalculator.lock) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = current;
-                        values[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = kept;
-        }
+        compact();
         long[] keys = this.keys;
         return LazyListUtils.binarySearch(this.size, key, keys);
     }
@@ -210,32 +147,12 @@
      * Compacts before reading, so the index counts only live entries.
      */
     public final long keyAt(int index) {
-        if (index >= 0) {
-            int currentSize = this.size;
-            if (index < currentSize) {
-                if (this.needsCompaction) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int kept = 0;
-                    for (int i = 0; i < currentSize; i++) {
-                        Object current = values[i];
-                        if (current != PriceCalculator.lock) {
-                            if (i != kept) {
-                                keys[kept] = keys[i];
-                                values[kept] = current;
-                                values[i] = null;
-                            }
-                            kept++;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.size = kept;
-                }
-                return this.keys[index];
-            }
-        }
-        // Reached for a negative index or one at or beyond the slot count; the message includes
-        // the bad index.
+        compact();
+        if (index >= 0 && index < this.size) {
+            return this.keys[index];
+        }
+        // Reached for a negative index or one at or beyond the live entry count; the message
+        // includes the bad index.
         Unreachable.fail(HashUtil.concat(index, "Expected index to be within 0..size()-1, but was "));
         return 0L;
     }
@@ -267,44 +184,13 @@
                 return;
             }
         }
-        // Compaction moves entries, so the insertion point is searched again over the compacted
-        // keys.
-        if (this.needsCompaction) {
-            long[] compactKeys = this.keys;
-            if (currentSize >= compactKeys.length) {
-                Object[] values = this.values;
-                int kept = 0;
-                for (int i = 0; i < currentSize; i++) {
-                    Object current = values[i];
-                    if (current != deleted) {
-                        if (i != kept) {
-                            compactKeys[kept] = compactKeys[i];
-                            values[kept] = current;
-                            values[i] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = kept;
-                insertAt = ~LazyListUtils.binarySearch(kept, key, this.keys);
-            }
-        }
-        int sizeBeforeGrow = this.size;
-        if (sizeBeforeGrow >= this.keys.length) {
-            int byteSize = (sizeBeforeGrow + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int capacity = byteSize / 8;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
+        makeRoom();
         int sizeNow = this.size;
+        // A smaller size means compaction moved entries, so the insertion point is searched again
+        // over the compacted keys; growing alone leaves it valid.
+        if (sizeNow != currentSize) {
+            insertAt = ~LazyListUtils.binarySearch(sizeNow, key, this.keys);
+        }
         // An insertion at the end needs no shift.
         if (sizeNow - insertAt != 0) {
             // Shift the tail one slot to the right to make room
@@ -342,25 +228,7 @@
      * in key order.
      */
     public final int size() {
-        if (this.needsCompaction) {
-            int currentSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-            for (int i = 0; i < currentSize; i++) {
-                Object current = values[i];
-                if (current != PriceCalculator.lock) {
-                    if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = current;
-                        values[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = kept;
-        }
+        compact();
         return this.size;
     }
 
@@ -368,32 +236,12 @@
      * Like keyAt, it compacts first so the position counts only live entries.
      */
     public final Object valueAt(int index) {
-        if (index >= 0) {
-            int currentSize = this.size;
-            if (index < currentSize) {
-                if (this.needsCompaction) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int kept = 0;
-                    for (int i = 0; i < currentSize; i++) {
-                        Object current = values[i];
-                        if (current != PriceCalculator.lock) {
-                            if (i != kept) {
-                                keys[kept] = keys[i];
-                                values[kept] = current;
-                                values[i] = null;
-                            }
-                            kept++;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.size = kept;
-                }
-                return this.values[index];
-            }
-        }
-        // Reached for a negative index or one at or beyond the slot count; the message includes
-        // the bad index.
+        compact();
+        if (index >= 0 && index < this.size) {
+            return this.values[index];
+        }
+        // Reached for a negative index or one at or beyond the live entry count; the message
+        // includes the bad index.
         Unreachable.fail(HashUtil.concat(index, "Expected index to be within 0..size()-1, but was "));
         return null;
     }
@@ -443,6 +291,69 @@
     }
 
     /**
+     * Squeezes out sentinel slots so that [0, size) holds only live entries, still in key order;
+     * does nothing unless needsCompaction is set.
+     */
+    private void compact() {
+        if (!this.needsCompaction) {
+            return;
+        }
+        int currentSize = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int kept = 0;
+        for (int i = 0; i < currentSize; i++) {
+            Object current = values[i];
+            if (current != PriceCalculator.lock) {
+                if (i != kept) {
+                    keys[kept] = keys[i];
+                    values[kept] = current;
+                    values[i] = null;
+                }
+                kept++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = kept;
+    }
+
+    /**
+     * Ensures a free slot after the last used one. Full arrays are compacted first and grow only
+     * if they are still full, so size can shrink here and slot positions can change with it.
+     */
+    private void makeRoom() {
+        if (this.size < this.keys.length) {
+            return;
+        }
+        compact();
+        int currentSize = this.size;
+        // Growth example: with 14 full slots, byteSize is 15*8 = 120, the next candidate is 244,
+        // and the new capacity is 30.
+        if (currentSize >= this.keys.length) {
+            int capacity = roundedCapacity(currentSize + 1);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+    }
+
+    /**
+     * Capacity is chosen so that 8 * capacity fits the next size of the form 2^n - 12. For
+     * example, 10 gives byteSize 80; the first candidate at or above that is 116 (shift 7), so the
+     * capacity is 116/8 = 14 slots. A byteSize above every candidate is left as it is.
+     */
+    private static int roundedCapacity(int minCapacity) {
+        int byteSize = minCapacity * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        return byteSize / 8;
+    }
+
+    /**
      * The cast to T has no effect at run time, so a checked throwable passes through without a
      * throws clause; the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
